The results grid for a title mixes every theme together. Each theme gets its own copy of every matching image, and a cell shows only the image name. So a grid of three images across four themes is twelve cells with the same three names repeated, and nothing tells the user which theme a picture belongs to.

The grid should be split into sections, one per theme. Each section opens with a full-width row showing the theme's name, followed by that theme's image cells. Tapping a cell must still open the same image and theme as now.

Today `onCreateView` builds `Laurompson.arrayListImageDatas` as the cross product of themes and matching images, theme by theme. It then hands that flat list to `OurStoreTheme` inside a three-column `GridLayoutManager`. Each bound cell sets `imgname` from `getImageName()` and loads the picture from a URL that includes the theme. The theme name reaches the URL but is never shown on screen. With themes T1 and T2 and images a and b, the grid has four cells labelled a, b, a, b. The pictures differ, but nothing on screen names their theme.

The cause is that the adapter has one view type and treats every position as a pair. The order of the list already groups pairs by theme, because the outer loop runs over themes. So all the information needed for sections exists. It just has no visible form.

I want a title row before each theme's run of cells, spanning all three columns. That means the adapter needs a second view type and a span lookup on the grid. It also needs a mapping from adapter position to either a header or a pair, because positions stop lining up with `arrayList` indexes once headers sit between the cells.

I keep `Laurompson.arrayListImageDatas` exactly as it is: same pairs, same order, no headers in it. Other code, probably the `Bradshaw` detail screen, likely reads that static list. Putting marker entries into it would change what those readers get. So the adapter keeps receiving the flat list through its unchanged constructor signature and derives its own row list from it. Two parallel lists, `rows` and `headerRows`, describe the rows. A header row stores the first pair of its section, so its title comes from `getThemeName()` of that pair and needs no separate string list.

To find section boundaries, the constructor walks the flat list and starts a new header when `i == 0` or when the theme name differs from the previous section's. I could instead cut sections every N pairs, with N the number of matching images. That is the real structure of the cross product, but the adapter does not know N, and passing it in would change the constructor. Comparing names only needs the list itself. I use `TextUtils.equals` so a null theme name does not throw while the fragment is building its view. That code sits outside any try block, unlike the binding code.

One edge case follows from this. If the theme table holds the same name twice in a row, those two runs merge under one title. That seems acceptable, because the user could not tell them apart by name anyway. The count of image cells is unchanged in every case.

On the grid side, `onCreateView` now creates the adapter before configuring the layout manager. It installs a `GridLayoutManager.SpanSizeLookup` that returns `getSpanCount()` for headers and 1 for image cells. `isHeader` checks bounds before reading `headerRows`, because the lookup can be asked about positions during layout changes. Both the layout manager and the adapter become `final` so the anonymous lookup can reach them. The `filesModelses.size() > 0` test and the "No Record Found" branch stay as they are. As the existing comment says, images with no themes still produce an empty grid, now with no headers either.

The adapter's type parameter changes from `MyviewHolder` to `RecyclerView.ViewHolder`, since it now produces two holder kinds. `MyviewHolder` keeps its name and fields, and a new `HeaderViewHolder` wraps a plain `TextView`. There is no header layout resource to inflate. So `onCreateViewHolder` builds the `TextView` in code, much as `onCreateView` already builds its "No Record Found" text. It uses black bold text, full-width `RecyclerView.LayoutParams`, and 8dp padding converted through the display density. `getItemViewType` returns the header or image constant based on `isHeader`.

In `onBindViewHolder`, header holders just get the theme name set and return. Image holders take their pair from `rows.get(position)` into a final local `item`. The name label, the URL log line and the Picasso load all read from `item` instead of `arrayList.get(position)`. The URL format stays exactly the same, with the same `%20` substitution for spaces and the same `.jpg` suffix.

The click listener needs the most care. It used to look up `arrayList.get(position)`. With headers, position 1 is no longer index 1 of the flat list, so keeping that lookup would open the wrong pair. It would even throw near the end, where the adapter position passes the flat list's size. The listener now uses the `item` captured at bind time. That is the pair the cell actually shows, so tapping a cell stores the same `ImageName`, `ThemeName` and `TabName` as before. I update the comment above the listener to say it opens the pair from that bind, not the position captured at that bind. `getItemCount` returns `rows.size()`.

Here is the themes T1, T2 and images a, b example. The flat list stays (T1,a), (T1,b), (T2,a), (T2,b). The adapter rows become header T1, (T1,a), (T1,b), header T2, (T2,a), (T2,b), six rows in all. On screen, T1's title fills a row, a and b fill two of three columns with the third left empty, and T2's title starts a fresh row. Before, a tap on the cell at adapter position 2 opened (T2,a). Now (T2,a) sits at position 4, and a tap there sets `ThemeName` to T2 and `ImageName` to a, the same as before.

A second example is one theme and three images. Before, there were three cells in one row. Now there are four rows: a title spanning the top, then the three cells in one row beneath it.

The file header comment and the adapter's javadoc both describe the grid as plain cells. I update them to mention the title rows. The new imports are `android.text.TextUtils` and `android.graphics.Typeface`, both from the platform.

A test should check several things. It should count the adapter rows as pairs plus distinct consecutive themes. It should check that positions 0 and 3 in the two-theme case are headers with span 3 and image cells have span 1. It should check that clicking position 4 sets `Laurompson.ThemeName` to T2 and `Laurompson.ImageName` to a. And it should check that `Laurompson.arrayListImageDatas` still holds the four pairs in their original order.

@@ -1,7 +1,8 @@
 /*
  * Finds images whose name exactly matches the "Title" argument and pairs every theme in the
- * database with every one of those images. The pairs are shown in a three-column grid, or a "No
- * Record Found" text replaces the view when no image matches. Each cell loads its picture with
+ * database with every one of those images. The pairs are shown in a three-column grid in which
+ * each theme opens with a full-width title row, or a "No Record Found" text replaces the view when
+ * no image matches. Each cell loads its picture with
  * Picasso from a URL built from the stored download base, Laurompson.Names, the theme and the
  * image name. Tapping a cell stores the image, theme and tab letter in static Laurompson fields,
  * then swaps MainContainer to a Bradshaw fragment on the back stack.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -79,9 +82,16 @@
         // The test counts matching images only, so with images but no themes the grid is given an
         // empty list.
         if (filesModelses.size() > 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            final OurStoreTheme photoStreamAdapter = new OurStoreTheme(getActivity(), Laurompson.arrayListImageDatas);
+            // Theme title rows take the whole width; image cells take one of the three columns.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return photoStreamAdapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
             LL_NoDataFound.setLayoutManager(gridLayoutManager);
-            OurStoreTheme photoStreamAdapter = new OurStoreTheme(getActivity(), Laurompson.arrayListImageDatas);
             LL_NoDataFound.setAdapter(photoStreamAdapter);
         } else {
             // With no results, this message is shown in place of the grid.
@@ -99,12 +109,20 @@
 
     /**
      * Adapter over theme/image pairs that sizes each cell as a square one third of the screen
-     * width.
+     * width and puts a title row before each theme's cells.
      */
-    public class OurStoreTheme extends RecyclerView.Adapter<OurStoreTheme.MyviewHolder> {
+    public class OurStoreTheme extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // View types: a full-width theme title, or one square image cell.
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_IMAGE = 1;
+
         private Context mContext;
         Bobbin appPrefs;
         ArrayList<Dicknnan> arrayList;
+        // One entry per grid row; a header row carries the first pair of its theme so the title
+        // can be read from it. The given list itself is left untouched.
+        ArrayList<Dicknnan> rows;
+        ArrayList<Boolean> headerRows;
         int DisplayWidth;
 
         public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +133,15 @@
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.grid_item_image);
                 imgname= (TextView) itemView.findViewById(R.id.imgname);
+            }
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView themeTitle;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                themeTitle = (TextView) itemView;
             }
         }
 
@@ -126,10 +153,44 @@
             // built while the fragment is attached.
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             DisplayWidth = display.getWidth();
-        }
-
-        @Override
-        public OurStoreTheme.MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            rows = new ArrayList<>();
+            headerRows = new ArrayList<>();
+            // The pairs arrive grouped theme by theme, so a new section starts wherever the theme
+            // name differs from the one of the section before it.
+            String lastTheme = null;
+            for (int i = 0; i < arrayList.size(); i++) {
+                Dicknnan pair = arrayList.get(i);
+                if (i == 0 || !TextUtils.equals(pair.getThemeName(), lastTheme)) {
+                    rows.add(pair);
+                    headerRows.add(true);
+                    lastTheme = pair.getThemeName();
+                }
+                rows.add(pair);
+                headerRows.add(false);
+            }
+        }
+
+        public boolean isHeader(int position) {
+            return position >= 0 && position < headerRows.size() && headerRows.get(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView themeTitle = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+                themeTitle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                themeTitle.setPadding(padding, padding, padding, padding);
+                themeTitle.setTextColor(Color.BLACK);
+                themeTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(themeTitle);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_image_fragment, parent, false);
 
@@ -137,27 +198,33 @@
         }
 
         @Override
-        public void onBindViewHolder(final OurStoreTheme.MyviewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             try {
-
-                holder.imgname.setText(arrayList.get(position).getImageName());
+                if (viewHolder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) viewHolder).themeTitle.setText(rows.get(position).getThemeName());
+                    return;
+                }
+                final OurStoreTheme.MyviewHolder holder = (OurStoreTheme.MyviewHolder) viewHolder;
+                final Dicknnan item = rows.get(position);
+
+                holder.imgname.setText(item.getImageName());
                 // A 1080-pixel-wide display gives 360 by 360 cells; integer division drops any
                 // remainder.
                 holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayWidth / 3, DisplayWidth / 3));
                 // The URL is base + Laurompson.Names + theme + "/" + image + ".jpg", with spaces
                 // in the theme and image names turned into %20 and no other characters encoded.
-                Log.e("Url : ", appPrefs.getDownloadURL() + Laurompson.Names + arrayList.get(position).getThemeName().replaceAll(" ", "%20")+"/"+arrayList.get(position).getImageName().replaceAll(" ", "%20")+".jpg");
+                Log.e("Url : ", appPrefs.getDownloadURL() + Laurompson.Names + item.getThemeName().replaceAll(" ", "%20")+"/"+item.getImageName().replaceAll(" ", "%20")+".jpg");
                     Picasso.with(mContext)
-                            .load(appPrefs.getDownloadURL() + Laurompson.Names + arrayList.get(position).getThemeName().replaceAll(" ", "%20")+"/"+arrayList.get(position).getImageName().replaceAll(" ", "%20")+".jpg")
+                            .load(appPrefs.getDownloadURL() + Laurompson.Names + item.getThemeName().replaceAll(" ", "%20")+"/"+item.getImageName().replaceAll(" ", "%20")+".jpg")
                             .into(holder.imageView);
 
-                // A new listener is attached on every bind, and it uses the position captured when
-                // that bind happened.
+                // A new listener is attached on every bind, and it opens the pair that bind showed,
+                // so title rows never shift which pair a tap opens.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            Dicknnan imagesBean = arrayList.get(position);
+                            Dicknnan imagesBean = item;
                             appPrefs.setFragment("DetailMain");
                             Bradshaw homeScreenDetail = new Bradshaw();
                             int numCount = getFragmentManager().getBackStackEntryCount();
@@ -191,7 +258,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return rows.size();
         }
 
     }
